The travel mode settings screen leaves no trace of what it does. Turning travel mode on or off, starting or stopping the background service, and picking a new update interval all happen silently. A service that fails to start, a stored interval that no longer fits the option list, or a tap on a row with no action cannot be diagnosed from the device log. These outcomes should be logged.

The switch row at position 3 flips the stored flag and rebuilds the two settings rows. It then calls startService or stopService depending on the new value, but it throws both return values away. startService returns a ComponentName, or null when no matching service can be found, and stopService returns whether a service was actually running. Those are exactly the facts needed when travel mode is on but no updates arrive, and today nothing records them. The interval dialog is just as quiet: it preselects whatever index getTimeBetweenUpdates returns, saves the tapped index, and nothing records either step.

I want to keep behaviour identical and only capture these outcomes with android.util.Log under one class-level tag. In the toggle branch I keep the results of the two service calls. A null ComponentName becomes a warning, because it means the flag says on while no service runs. A successful start is logged at debug level with the component's short name. The stop path logs whether a running service was stopped or whether there was nothing to stop. The if/else needs braces now, and the existing comment above it gets a sentence explaining why the results are kept. I could also log inside AppManager's setters, but those know nothing about the service calls or the dialog, so the logging belongs in this activity.

For the interval dialog, the stored value is used directly as the checked index into time_between_updates_array. If the array shrinks, or the preference holds something odd, the index can fall outside 0 to items.length - 1. The dialog then probably shows no selection, and nothing explains why. I add a warning when the index is below 0 or at least items.length, and I leave the value itself untouched because fixing stored data is not this change's job. The item click logs the chosen index together with its label from items, which is already final and safe to read in the listener. Cancel logs that the dialog closed without a change.

The switch has no default branch, so taps on headers and on the first section's title row fall through unseen. A verbose-level default that names the position helps when someone suspects the 3/4 position mapping is off, and it does not change what those taps do.

Some examples. Suppose travel mode is off and the user taps the switch. Today the flag becomes true, startService runs, and the log is empty. With the new logging, the log shows "Travel mode on, started" plus the component name, or a warning if the service cannot be found. Now suppose the user turns it off while the service had already died. stopService returns false, and the log shows "Travel mode off, service was not running". The existing test that clicks position 4 and opens the dialog keeps working, since none of the new logging changes dialog behaviour. A test could add that the stored flag and service intents are the same as before after a toggle.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
 
 public class TravelModeSettingsActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "TravelModeSettings";
+
 	private SeparatedListAdapter adapter;
 	private AppManager appManager;
 	/**
@@ -117,6 +121,9 @@
 		// Choice Dialog
 		final CharSequence[] items = getResources().getStringArray(R.array.time_between_updates_array) ;
 		int selectedvalue = appManager.getTimeBetweenUpdates() ;
+		if (selectedvalue < 0 || selectedvalue >= items.length)
+			Log.w(TAG, "Stored time between updates index " + selectedvalue
+					+ " is outside 0.." + (items.length - 1) + ", no item is preselected");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.title_time_between_updates_settings));
@@ -129,6 +136,7 @@
 					public void onClick(DialogInterface dialog, int item) {
 						
 						appManager.setTimeBetweenUpdates(item);
+						Log.d(TAG, "Time between updates set to index " + item + " (" + items[item] + ")");
 						
 						
 						dialog.dismiss();
@@ -140,6 +148,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				Log.d(TAG, "Time between updates dialog cancelled, stored value unchanged");
 				dialog.dismiss();
 			}
 		});
@@ -176,11 +185,18 @@
 							false, true, false));
 		    adapter.notifyDataSetChanged();
 		    // The service follows the flag just written: it is started when travel mode is now on
-		    // and stopped when it is off.
-		    if (appManager.isActivateTravelModeSettings())
-		        startService(new Intent(getBaseContext(), TravelModeService.class));
-		   else
-			   stopService(new Intent(getBaseContext(), TravelModeService.class));
+		    // and stopped when it is off. The outcome is logged, since startService returns null
+		    // when no matching service is found and stopService reports whether one was running.
+		    if (appManager.isActivateTravelModeSettings()) {
+		        ComponentName started = startService(new Intent(getBaseContext(), TravelModeService.class));
+		        if (started == null)
+		            Log.w(TAG, "Travel mode on, but TravelModeService could not be found to start");
+		        else
+		            Log.d(TAG, "Travel mode on, started " + started.flattenToShortString());
+		    } else {
+		        boolean stopped = stopService(new Intent(getBaseContext(), TravelModeService.class));
+		        Log.d(TAG, "Travel mode off, service " + (stopped ? "stopped" : "was not running"));
+		    }
 			
 			break;
 			
@@ -188,6 +204,10 @@
 			timeBetweenUpdates();
 			break;
 
+		default:
+			Log.v(TAG, "No action for row at position " + position);
+			break;
+
 		}
 	}
 
